The address book only ever asks the server for the first page of friends: page 1 with a length of 1000. Anyone with more than 1000 friends silently loses the rest. They are missing from the list, and they are also missing from the address book that meetings and group creation pick friends from. The friends page should load the complete list, page by page, and show it only once it is complete. A failed page should leave the old list in place. Replies from an earlier or abandoned load must not mix into a newer one.

Today `loadFriends` makes a single `friendList` call with the user id, page 1 and length 1000. The success callback wraps the `HttpResp` in a message with `what` 36893 and hands it to the handler. The handler checks `errcode == 1`, parses a `UserListModel`, and passes the page straight to `showFriends`. That method sorts the list, gives it to `AddressBookManager` and refills `m_data`. The comment above the call already states the gap: friends beyond the first 1000 are never requested. Nothing ever looks at whether the page came back full. That is the only hint the code has that more friends are waiting.

The fix that fits the existing request interface is to keep asking. `friendList` already takes a page number and a length, so I keep the length at 1000 and number the pages from 1, exactly as today. After each page arrives, a full page, meaning at least `FRIEND_PAGE_SIZE` entries, triggers a request for the next page. A short or empty page ends the chain. `UserListModel` exposes only `getDataList()` in the lines I touch, and there is no total count I can rely on. So "page not full" is the natural end condition, and it needs no change to what the server sends or accepts.

For example, a user with 2500 friends today sees 1000 rows, and `AddressBookManager` holds those same 1000. Under the new lines, page 1 brings 1000 and is full, so page 2 is requested. Page 2 brings 1000 and page 3 is requested. Page 3 brings 500 and ends the load. `showFriends` then receives all 2500 entries in server order and sorts them with starred friends first. A user with exactly 1000 friends costs one extra round trip. Page 2 comes back empty, the load ends, and the 1000 friends show as before.

I collect the pages in a separate `pendingFriends` list instead of appending to `m_data` as they arrive. Showing pages one at a time would break the starred-first order that the adapter's section headers depend on. A starred friend on page 3 would sit below unstarred friends from page 1 until the end. It would also push a half-filled list into `AddressBookManager`. Sorting once at the end is also why the stable `Collections.sort` in `showFriends` still gives what its comment promises: pages are concatenated in order, so "the rest keep the server's order" holds across pages. I hand `showFriends` a fresh copy of `pendingFriends` and then clear the pending list. That way the object `AddressBookManager` keeps is not emptied behind its back.

Several pages mean several round trips, and `onResume` starts a load on every resume. Coming back from another screen while page 2 is in flight would start a second chain. Both chains would write into the same pending list and produce duplicates. I add a `loadGeneration` counter. Each request carries the generation it was sent under in `arg1` and its page number in `arg2`, for both the success message and the failure message. The handler drops any message whose `arg1` no longer matches. Starting a load bumps the counter and clears the pending list. So does abandoning one, in `abandonLoad`, and `loadFriends` simply abandons and then requests page 1.

The failure callback used to be `sendEmptyMessage(36894)`. It now has to build a `Message` so it can carry the generation. Otherwise a late failure from an old chain would show a connection toast for a load nobody is waiting on anymore. The `what` values stay 36893 and 36894, and the existing `isAdded()` check stays in front of everything.

Errors keep their current visible behaviour: a non-1 `errcode` shows `resp.getData()` as a toast, and a failed request shows `err_connect_failed`. Today a failure also leaves `m_data` untouched, because `showFriends` is never reached. I keep that for a failure on any page. The load is abandoned, the partial pages are thrown away, and the previous list stays on screen. Showing 2000 of 2500 friends as if that were everyone would be worse than showing the old list.

A null model or a null `dataList` still becomes an empty list, as before. With paging, an empty page simply ends the load. So a first page with no data still reaches `showFriends` and clears stale rows, which is what the old comment promised. I reword that comment to say it ends the load.

A guard against a server that ignores the page number matters. Such a server would answer every request with the same full page of 1000, and the chain would never end. I cap the chain at `MAX_FRIEND_PAGES`, which is 100. Page 100 is accepted, but no page 101 is requested, because the check is `page < MAX_FRIEND_PAGES`. That still allows far more friends than any realistic account has, and the worst case becomes bounded.

The next page is requested from the handler, on the main thread, by calling `UserManager.getInstance().getUser().getUserId()` again. The user could sign out between two pages, and then that lookup is probably unsafe. So before requesting the next page I check `isLogin(getActivity())`, the same check `onResume` and the two jump methods use. If the user is signed out, I abandon the load; the next resume clears the list through the signed-out branch. That branch now also calls `abandonLoad()`, so pages still in flight from before the sign-out cannot refill the list afterwards.

I also override `onDestroyView` to abandon the load. When the view goes away but the fragment stays added, the `isAdded()` check would still let pages through. The chain would then keep fetching into an adapter whose list view is gone. The next `onResume` starts a fresh load anyway. In `requestFriendPage`, the length passed is `FRIEND_PAGE_SIZE` instead of the literal 1000, which keeps the request identical. The comment about the user id serving as the token moves there unchanged in meaning.

For callers, the visible difference is the content of the list and of `AddressBookManager`: complete instead of truncated at 1000. The fragment is still constructed with no arguments. It keeps its public interface (`onSwitched`, `onClick`), so creating it stays as it is. The file header comment and the comment above the old single request both describe the 1000 limit, so both have to be reworded. The `showFriends` Javadoc gains a note that multiple pages are joined in page order.

A test should pin down several cases. 2500 friends give three requests, for pages 1, 2 and 3 with length 1000, and a final list of 2500 with starred friends first. Exactly 1000 friends give two requests. A reply carrying an old generation is ignored even when the fragment is added. A failure on page 2 leaves the earlier `m_data` and the `AddressBookManager` contents unchanged. A server that always returns full pages stops after page 100.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friend list with starred friends first, plus buttons that open the
- * group and phone-contact screens. On each resume it asks RequestUtils for up to 1000 friends. The
- * reply arrives on a worker thread and is posted to the handler as a Message. There it is parsed,
- * sorted and copied into m_data, which the adapter reads. The sorted list also goes to
+ * group and phone-contact screens. On each resume it asks RequestUtils for the friends page by
+ * page, 1000 at a time, until a page comes back short. Each reply arrives on a worker thread and is
+ * posted to the handler as a Message. There the pages are collected, and once the last one is in,
+ * the whole list is sorted and copied into m_data, which the adapter reads. A failed page abandons
+ * the load and keeps the list that was shown before. The sorted list also goes to
  * AddressBookManager. When signed out, onResume empties the list and both buttons only show a
  * toast.
  */
@@ -57,6 +59,21 @@
     private List<UserModel> m_data = new ArrayList<UserModel>();
     private IContactsRequest iContactsRequest;
 
+    // Number of friends asked for per page; a page with fewer entries is the last one.
+    private static final int FRIEND_PAGE_SIZE = 1000;
+
+    // Upper bound on the pages of one load, so a server that ignores the page number and keeps
+    // sending full pages cannot make the load run forever.
+    private static final int MAX_FRIEND_PAGES = 100;
+
+    // Friends gathered from the pages of the current load. They reach m_data only once the last
+    // page has arrived, so the list never shows a half-loaded, half-sorted address book.
+    private final List<UserModel> pendingFriends = new ArrayList<UserModel>();
+
+    // Bumped whenever a load starts or is abandoned. Every request carries the value it was sent
+    // with in arg1, and replies whose value no longer matches are ignored.
+    private int loadGeneration = 0;
+
     /**
      * 网络回调在后台线程，结果都发到这里再更新界面。
      */
@@ -71,24 +88,33 @@
             if (!isAdded()) {
                 return;
             }
-            // 36893 carries the HttpResp from the success callback in loadFriends, and 36894 is
-            // its no-reply signal; the two values only have to match loadFriends.
+            // 36893 carries the HttpResp of one friend page from the success callback in
+            // requestFriendPage, and 36894 is its no-reply signal; the two values only have to
+            // match requestFriendPage. arg1 holds the load generation and arg2 the page number.
+            if (msg.arg1 != loadGeneration) {
+                // A reply from an earlier or abandoned load, e.g. one started before the last
+                // resume; its pages must not mix into the current load.
+                return;
+            }
             if (msg.what == 36893) {
                 HttpResp resp = (HttpResp) msg.obj;
-                // errcode 1 means success; any other code shows the data text to the user.
+                // errcode 1 means success; any other code shows the data text to the user and
+                // abandons the load, leaving the shown list as it was.
                 if (resp.getErrcode() == 1) {
                     UserListModel list = resp.parseData(UserListModel.class);
                     List<UserModel> users = new ArrayList<UserModel>();
-                    // A null model or a null dataList becomes an empty list, so showFriends still
-                    // runs and clears the stale rows.
+                    // A null model or a null dataList counts as an empty page, which ends the
+                    // load, so showFriends still runs and clears the stale rows.
                     if (list != null && list.getDataList() != null) {
                         users.addAll(list.getDataList());
                     }
-                    showFriends(users);
+                    onFriendPage(msg.arg2, users);
                 } else {
+                    abandonLoad();
                     showToast(resp.getData());
                 }
             } else if (msg.what == 36894) {
+                abandonLoad();
                 showToast(getString(R.string.err_connect_failed));
             }
         }
@@ -128,20 +154,42 @@
         if (UserManager.getInstance().isLogin(getActivity())) {
             loadFriends();
         } else {
+            // Pages still on their way from before the sign-out must not refill the list.
+            abandonLoad();
             m_data.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; the next onResume starts a fresh load.
+        abandonLoad();
+    }
+
     private void loadFriends() {
-        // The user id serves as the token. Page 1 with length 1000 fetches a single page, so
-        // friends beyond the first 1000 are never requested.
-        iContactsRequest.friendList(UserManager.getInstance().getUser().getUserId(), 1, 1000, new IResponseListener() {
+        // Starting a new load invalidates any pages still on their way from an earlier one.
+        abandonLoad();
+        requestFriendPage(loadGeneration, 1);
+    }
+
+    private void abandonLoad() {
+        loadGeneration++;
+        pendingFriends.clear();
+    }
+
+    private void requestFriendPage(final int generation, final int page) {
+        // The user id serves as the token. Pages are numbered from 1 and each asks for
+        // FRIEND_PAGE_SIZE friends; the next page is requested only after this one has arrived.
+        iContactsRequest.friendList(UserManager.getInstance().getUser().getUserId(), page, FRIEND_PAGE_SIZE, new IResponseListener() {
             @Override
             public void doSuccefulResult(String tag, HttpResp httpResp) {
                 Message message = Message.obtain();
                 message.obj = httpResp;
                 message.what = 36893;
+                message.arg1 = generation;
+                message.arg2 = page;
                 // The callback runs on the worker thread of RequestUtils, so the response is
                 // passed to the handler instead of touching views here.
                 handler.sendMessage(message);
@@ -149,13 +197,40 @@
 
             @Override
             public void doFailedResult(String tag, Exception exception) {
-                handler.sendEmptyMessage(36894);
+                Message message = Message.obtain();
+                message.what = 36894;
+                message.arg1 = generation;
+                message.arg2 = page;
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * 标星好友排在前面（UserCategoryAdapter 的分组标题要这个顺序），其余保持服务器的顺序。
+     * 收到一页好友：页满说明可能还有下一页，接着请求；否则把攒下的好友一起显示。
+     */
+    private void onFriendPage(int page, List<UserModel> users) {
+        pendingFriends.addAll(users);
+        // A full page means the server may hold more friends, so the next page follows. A short
+        // or empty page is the last one, and so is page MAX_FRIEND_PAGES.
+        if (users.size() >= FRIEND_PAGE_SIZE && page < MAX_FRIEND_PAGES) {
+            if (UserManager.getInstance().isLogin(getActivity())) {
+                requestFriendPage(loadGeneration, page + 1);
+            } else {
+                // Signed out between two pages; the next resume clears the list.
+                abandonLoad();
+            }
+            return;
+        }
+        // showFriends gets its own copy, since AddressBookManager keeps the list it is given.
+        List<UserModel> all = new ArrayList<UserModel>(pendingFriends);
+        pendingFriends.clear();
+        showFriends(all);
+    }
+
+    /**
+     * 标星好友排在前面（UserCategoryAdapter 的分组标题要这个顺序），其余保持服务器的顺序，
+     * 多页时按页的先后拼接。
      * 整个列表也交给 AddressBookManager，发起会议和建群时从那里按 id 找选中的好友。
      */
     private void showFriends(List<UserModel> users) {
